Tapping a department in the departments dialog only works when its name matches the expected wording exactly, spacing included. One extra or missing space and the tap closes the dialog without opening anything, which looks to the user as if the app ignored the choice.

A difference in spacing should not stop a department from opening. If a tapped name really belongs to no known department, the dialog should stay open so that the user can choose another. Departments that open today must keep opening the same sections, with the dialog closing afterwards as it does now.

The click handler in the department list holds a chain of eight equalsIgnoreCase comparisons between departmentName and fixed strings. Each branch casts context to MainActivity and calls replaceFragment with one fragment. After the chain, dialog.dismiss() runs unconditionally. The comment above it states this outright: every tap closes the dialog, including one that matches nothing.

Two weaknesses combine here. The first is that equalsIgnoreCase forgives letter case but nothing else, and the existing comment admits that spacing must agree exactly. The second is that a failed comparison has no consequence of its own, because there is no final else and control simply falls through to the dismissal. So a tiny mismatch in the text turns into a dialog that vanishes and a screen that has not changed, with no hint of why.

The spacing risk is not far-fetched. The compared text comes from AboutCenter, according to the comment, and is probably prose that somebody maintains for display. One of the eight fixed strings even has its last two words run together without a space. Anyone who tidies that wording at the source, which would be a perfectly reasonable thing to do, breaks that row without touching this adapter and without any compile error.

A concrete case: suppose the bound name is "Hadith and its  Projects", with two spaces before the last word. Under the present lines, all eight comparisons return false, no fragment is replaced and the dialog closes. Under the new lines, both that text and the fixed "Hadith and its Projects" reduce to "HadithanditsProjects", the second branch is taken, HadithProjectsFragment is put in place and the dialog closes. A trailing space, as in "Computer Section ", fails today and opens ComputerSectionFragment afterwards.

The other case is a name that truly has no section, say "Publications". Today nothing matches and the dialog closes anyway. With the change, openDepartment reaches its final else and returns false, so dismiss() is not called and the list remains available for another choice. I prefer that to a message, because a message needs new text, and keeping the dialog open already avoids the misleading part, which is the apparent acceptance of the tap.

For the comparison I considered trimming the name and collapsing runs of whitespace to one space. That handles doubled and trailing spaces, but not a space that is present on one side and absent on the other, and the run-together fixed string shows that this is precisely the likely variation. Removing all whitespace from both sides covers every one of these cases with one rule. Simply correcting the fixed string would be worse: if the source text has the same run-together form, which is probable since the branch was presumably written against it, that would break a row that works now.

Ignoring whitespace could in principle make two different names equal, so I checked the eight fixed strings against each other. With the spaces taken out they are still all distinct, even ignoring case, so no name can satisfy two branches. Any text that matches today also matches afterwards, because two strings that are equal apart from case stay so once whitespace is removed from both. The order of the branches is kept as well.

Structurally, the handler needs to know whether a section was opened. I could put a return in a final else inside onClick, but the outcome would then be hidden at the bottom of a long chain. Moving the chain into a private openDepartment method with a boolean result lets the handler read as one decision: dismiss if something opened. I keep the replaceFragment calls as they are, one per branch, rather than choosing a fragment first and passing it on, since the parameter type of replaceFragment is declared in MainActivity and I would have to check it before relying on a common type.

The cast also stays inside each branch instead of moving to the top of the method. A name that matches nothing therefore still never touches the cast, so the condition in the file's header, that context must be a MainActivity whenever a name matches, remains accurate. DepartmentsDialogFragment builds the adapter with getActivity() and its dialog; the constructor signature does not change, so that call is unaffected. The text shown in the row is not altered either, because whitespace is dropped only for the comparison.

Some comments become false and have to follow. The header says the name is compared ignoring case only, so it should mention whitespace and the tap that leaves the dialog open. The constructor's description says dialog is dismissed after every row tap, which will hold only for taps that open a department. The two comments inside the handler describe the strict match and the unconditional dismissal, and both go away with the code they explain.

A test should pin down four taps. An exact name opens its fragment and dismisses the dialog. The same name with different case and an extra space does the same. The name with the run-together words opens its section whether or not the space is there. An unknown name calls neither replaceFragment nor dismiss(). It would also be worth looping over all eight names to confirm that each still reaches its own fragment, since a slip while moving the chain is the most likely mistake in this work.

@@ -3,8 +3,9 @@
  * tap, puts the matching fragment into the hosting MainActivity and dismisses the dialog that
  * holds the list. getItemCount and onBindViewHolder both read the AboutCenter singleton, so the
  * row count and each row's text come from one source. The click handler compares the bound name,
- * ignoring case, with fixed department names and casts the context to MainActivity. So the context
- * passed in must be a MainActivity whenever a name matches.
+ * ignoring case and whitespace, with fixed department names and casts the context to MainActivity.
+ * So the context passed in must be a MainActivity whenever a name matches. A tap on a name that
+ * matches none of them changes no fragment and leaves the dialog open.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -35,7 +36,7 @@
 
     /**
      * context is used for two jobs: reading AboutCenter, and, cast to MainActivity, replacing
-     * fragments. dialog is dismissed after every row tap.
+     * fragments. dialog is dismissed after a row tap that opened a department.
      */
     public DepartmentAdapter(Context context, Dialog dialog) {
         this.context = context;
@@ -51,30 +52,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apart from letter case, each string must equal the AboutCenter text exactly,
-                // spacing included. A name that matches none of the branches changes no fragment
-                // and only closes the dialog.
-                if (departmentName.equalsIgnoreCase("Tafseer and the current projects")) {
-                    ((MainActivity)context).replaceFragment(TafseerAndProjectsFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("Hadith and its Projects")) {
-                    ((MainActivity)context).replaceFragment(HadithProjectsFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("Al Fiqhul Islami and its Projects")) {
-                    ((MainActivity)context).replaceFragment(FiqhIslamiProjectsFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("Fikre Islami and its Projects")) {
-                    ((MainActivity)context).replaceFragment(FikreIslamiProjectsFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("Tareekhe Islami")) {
-                    ((MainActivity)context).replaceFragment(IslamicHistoryFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("English Media")) {
-                    ((MainActivity)context).replaceFragment(EnglishMediaFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("Computer Section")) {
-                    ((MainActivity)context).replaceFragment(ComputerSectionFragment.newInstance());
-                } else if (departmentName.equalsIgnoreCase("Allama Abdul Hai HasaniLibrary")) {
-                    ((MainActivity)context).replaceFragment(AllamaHasaniLibraryFragment.newInstance());
+                // With no matching department the dialog stays open, so another row can be tapped.
+                if (openDepartment(departmentName)) {
+                    dialog.dismiss();
                 }
-                // Runs after every branch, including no match, so every tap closes the dialog.
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the fragment of the named department into the hosting MainActivity. Returns false, and
+     * changes no fragment, when the name belongs to none of the known departments.
+     */
+    private boolean openDepartment(String departmentName) {
+        if (isDepartment(departmentName, "Tafseer and the current projects")) {
+            ((MainActivity)context).replaceFragment(TafseerAndProjectsFragment.newInstance());
+        } else if (isDepartment(departmentName, "Hadith and its Projects")) {
+            ((MainActivity)context).replaceFragment(HadithProjectsFragment.newInstance());
+        } else if (isDepartment(departmentName, "Al Fiqhul Islami and its Projects")) {
+            ((MainActivity)context).replaceFragment(FiqhIslamiProjectsFragment.newInstance());
+        } else if (isDepartment(departmentName, "Fikre Islami and its Projects")) {
+            ((MainActivity)context).replaceFragment(FikreIslamiProjectsFragment.newInstance());
+        } else if (isDepartment(departmentName, "Tareekhe Islami")) {
+            ((MainActivity)context).replaceFragment(IslamicHistoryFragment.newInstance());
+        } else if (isDepartment(departmentName, "English Media")) {
+            ((MainActivity)context).replaceFragment(EnglishMediaFragment.newInstance());
+        } else if (isDepartment(departmentName, "Computer Section")) {
+            ((MainActivity)context).replaceFragment(ComputerSectionFragment.newInstance());
+        } else if (isDepartment(departmentName, "Allama Abdul Hai HasaniLibrary")) {
+            ((MainActivity)context).replaceFragment(AllamaHasaniLibraryFragment.newInstance());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +100,18 @@
     public int getItemCount() {
         // Same subsection index as in onBindViewHolder, so every bound position has a name.
         return AboutCenter.getInstance(context).getAboutSubsectionCount(1);
+    }
+
+    /**
+     * Compares two department names without regard to letter case or whitespace, so a missing or
+     * extra space in the AboutCenter text does not cut a row off from its fragment.
+     */
+    private static boolean isDepartment(String departmentName, String expectedName) {
+        return removeWhitespace(departmentName).equalsIgnoreCase(removeWhitespace(expectedName));
+    }
+
+    private static String removeWhitespace(String name) {
+        return name.replaceAll("\\s+", "");
     }
 
     /**
